The vehicle list passes the row position it was drawn with to the checkbox, delete and edit hooks. Rows can outlive that position. If a vehicle has been removed and the list has not been redrawn yet, tapping a remaining row reports an index that now points at a different vehicle or past the end. A second tap on the deleted vehicle's row can then act on its neighbour. Each action should report where its vehicle sits in the list at the moment of the tap. Actions on a row whose vehicle is gone should do nothing.

Today getView takes the position as a final parameter, and the three anonymous listeners it creates capture that value. When the checkbox changes or one of the two areas is clicked, the adapter hands the captured number straight to mCustomCheckListener, myDeleteOnClickListener or mEditOnClickListener. The comment above getView says position is final "so that the listeners below report the row they were created for". That is accurate, but it is a promise about the moment of binding, not about the moment of the tap.

The gap is between those two moments. The adapter keeps a reference to the list it was constructed with, and the owning screen passes mUser.getVehicles() into it. So the screen probably mutates that same list when it deletes a vehicle or changes the preferred one, and then asks the list to refresh. Until that refresh has actually run, the old row views stay on screen and stay clickable. Their listeners still carry the old index.

Take the list [A, B, C] with rows bound at 0, 1 and 2. The user deletes B and the screen removes index 1, so the list becomes [A, C]. Before the redraw, the user taps edit on C's row. The present code reports position 2 to a list of size 2. Whatever the screen does with that index either fails or lands on the wrong record. Now suppose the user taps delete a second time on B's stale row. The present code reports 1, which is now C, so the screen may delete a vehicle the user never chose. Double taps on a delete area are an ordinary gesture, so this case is a real risk.

Each listener needs something that identifies its vehicle independently of the index. getView already has it: userVehicle, the object at the bound position. Declaring it final lets the three listeners capture it next to position. At action time a small private method, resolvePosition, turns that pair into the vehicle's current index. If the bound position is still in range and still holds the same object, that position is returned at once. This is the common case, and it costs a range check and one identity comparison. Otherwise the list is scanned for the object. If the object is not found, the method returns a sentinel, NO_POSITION, set to -1, and the listener does not call the hook at all.

I compare with == rather than equals or ArrayList.indexOf. I do not know what equals means for UserVehicle. If it compares plate numbers or ids, a freshly reloaded copy of a deleted vehicle could be matched by mistake. Two different records might also compare equal and be confused with each other. The rows were bound to specific objects, and identity is exactly the question being asked: is this very record still in the list, and where.

One alternative is simply to drop the action whenever the bound position is out of range. That would stop the crash in the first example. It would still misreport the second example, because index 1 is in range but holds C. Another alternative is to have every row ask the screen to redraw before acting. That is the screen's business, and the adapter cannot force it synchronously. A third option is to change the hooks to pass the UserVehicle instead of an int. That breaks the overridden OnCheckedChangedPosition and OnClickPosition methods and the EditOnClickListener implementation in the activity, and I want those signatures untouched.

With the new lines, the first example goes as follows. C's row has bound position 2, which is out of range for [A, C]. The scan finds C at index 1, so the edit hook receives 1, which is correct. In the second example, B's stale row has bound position 1. mDataList.get(1) is C, not B, and the scan finds no B, so resolvePosition returns NO_POSITION and the delete hook is not called. On an unchanged list every row resolves to its own bound position, so callers see exactly the numbers they see today.

The checkbox case needs the same treatment. The preferred row is disabled, so the hook only ever fires from a non-preferred row. If the screen changes the preferred vehicle and removes or reorders entries before the redraw, a checkbox change on a stale row should report the vehicle's current index or nothing. If the change is dropped, the checkbox keeps its toggled look until the next redraw. I leave that alone. Calling setChecked from inside onCheckedChanged would fire the listener again, and the row is about to be rebuilt anyway.

The null checks on the hooks stay where they are. The resolution runs inside them, so the scan is skipped entirely when no hook is installed. That keeps the behaviour of an unset hook exactly as it is: nothing happens.

One consequence is worth stating. If the screen ever refills the list with new UserVehicle objects and a stale row is tapped before the redraw, the tap is dropped where it used to go through. The new objects are not the ones the row was bound to, so I think dropping is the right answer. The alternative is acting on an index whose meaning may have changed. Once the list is redrawn, getView binds the new objects and everything resolves normally again.

Several comments become false or incomplete, and I mend them. The header says actions are "forwarded with the row position". It should say the vehicle's current position, and that actions on vehicles that have left the list are dropped. The getView javadoc should explain why the vehicle is captured and the position is checked again. The comment above the checkbox listener gains one sentence covering all three hooks. The javadocs of OnCheckedChangedPosition, the delete hook's OnClickPosition and EditOnClickListener.OnClickPosition each should state what the position now means and when the method is not called. An implementer reading only those interfaces needs to know that.

Nothing public changes shape. The setters, the public fields, the inner classes and the interface keep their names and signatures. The activity's anonymous subclasses created with mAdapter.new, its implementation of EditOnClickListener, and its calls to the setters all compile and receive the same numbers whenever the list has not changed under a row. getItemId still returns the position, and getCount and getItem are untouched.

A test should bind rows for a three-item list and then remove the middle item without redrawing. Clicking edit on the old third row should report 1. Clicking delete on the old second row should not reach the hook at all. A checkbox change on an unaffected row of an unchanged list should still report its bound position. A list holding two distinct objects that are equal under equals should have each row resolve to its own object.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as rows with the plate number, plate type, insurer and identification
  * code, plus a checkbox and delete and edit areas. A new row is inflated on every getView call,
  * and the checkbox is checked and locked for the preferred vehicle. User actions are not handled
- * here. They are forwarded with the row position to three optional hooks that the owning screen
- * installs through setters, and an action whose hook is not set does nothing.
+ * here. They are forwarded with the vehicle's current position in the list to three optional hooks
+ * that the owning screen installs through setters. An action whose hook is not set does nothing,
+ * and an action on a row whose vehicle has left the list is dropped.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -55,12 +56,14 @@
     }
 
     /**
-     * position is final so that the listeners below report the row they were created for.
+     * The listeners below keep the vehicle the row was bound for and the position it had then.
+     * A row can outlive the list it was bound from, for example when a vehicle was removed and
+     * the list has not been redrawn yet, so the position is checked again when the user acts.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        UserVehicle userVehicle = mDataList.get(position);
+        final UserVehicle userVehicle = mDataList.get(position);
         if (layoutInflater != null){
             view = layoutInflater.inflate(R.layout.vehicle_edit_item, null);
             TextView plateNoText = (TextView) view.findViewById(R.id.vehicle_edit_list_plateno);
@@ -92,12 +95,16 @@
 
             // The listener is attached after the setChecked calls above, so binding the row does
             // not fire the hook; only later changes to the checkbox do. Because the preferred row
-            // is disabled, the hook sees changes only on other rows.
+            // is disabled, the hook sees changes only on other rows. Every hook gets the vehicle's
+            // position at the time of the action, and nothing is reported once it has left the list.
             vehicleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (mCustomCheckListener != null){
-                        mCustomCheckListener.OnCheckedChangedPosition(compoundButton, b, position);
+                        int currentPosition = resolvePosition(userVehicle, position);
+                        if (currentPosition != NO_POSITION){
+                            mCustomCheckListener.OnCheckedChangedPosition(compoundButton, b, currentPosition);
+                        }
                     }
                 }
             });
@@ -106,7 +113,10 @@
                 @Override
                 public void onClick(View view) {
                     if (myDeleteOnClickListener != null){
-                        myDeleteOnClickListener.OnClickPosition(view,position);
+                        int currentPosition = resolvePosition(userVehicle, position);
+                        if (currentPosition != NO_POSITION){
+                            myDeleteOnClickListener.OnClickPosition(view, currentPosition);
+                        }
                     }
                 }
             });
@@ -114,7 +124,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mEditOnClickListener != null){
-                        mEditOnClickListener.OnClickPosition(view,position);
+                        int currentPosition = resolvePosition(userVehicle, position);
+                        if (currentPosition != NO_POSITION){
+                            mEditOnClickListener.OnClickPosition(view, currentPosition);
+                        }
                     }
                 }
             });
@@ -122,6 +135,31 @@
         return view;
     }
 
+    /**
+     * Value returned by resolvePosition when the vehicle is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the current index of the vehicle a row was bound for. The position the row was bound
+     * with is tried first, because it is right as long as the list has not changed since. Otherwise
+     * the list is searched by identity, not by equals, so that two records that compare equal are
+     * still told apart. NO_POSITION means the vehicle has left the list and the action on its row
+     * should be dropped.
+     */
+    private int resolvePosition(UserVehicle vehicle, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size()
+                && mDataList.get(boundPosition) == vehicle){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (mDataList.get(i) == vehicle){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     //********************************************************************************************************
     //*                     结合接口回调实现list中某些功能
     //********************************************************************************************************
@@ -137,7 +175,9 @@
         /**
          * The adapter calls this with the row position, but it passes on only the view and the
          * state. An override of onCheckedChanged therefore never sees the position, so override
-         * this method to get it.
+         * this method to get it. The position is the vehicle's index in the list when the checkbox
+         * changes, which can differ from the one the row was drawn with; the adapter does not call
+         * this once the vehicle has left the list.
          */
         public void OnCheckedChangedPosition(CompoundButton buttonView, boolean isChecked, int Position) {
             this.onCheckedChanged(buttonView, isChecked);
@@ -162,7 +202,9 @@
         }
         /**
          * Follows the same pattern as the checkbox hook: the position is dropped unless this
-         * method is overridden.
+         * method is overridden. It likewise gets the vehicle's current index and is not called for
+         * a vehicle that is already gone, so a second tap on the row of a vehicle that was just
+         * deleted does nothing.
          */
         public void OnClickPosition(View view, int Position) {
             this.onClick(view);
@@ -177,7 +219,8 @@
     public interface EditOnClickListener {
         /**
          * This is the only hook declared as an interface, so it can be implemented without an
-         * adapter instance and without subclassing.
+         * adapter instance and without subclassing. Position is the vehicle's index in the list at
+         * the time of the click, and this is not called for a vehicle that has left the list.
          */
         public void OnClickPosition(View view, int Position);
     }
